The export column list can only be reordered one row at a time, and ticking works cell by cell. Moving a block by repeating single moves scrambles it: depending on the order of the calls, one row is carried along twice or two rows at the edge trade places. The model should let callers move several rows one place together, keeping their relative order and learning where they ended up, and tick or clear several rows together, each with a single table update. Single-row moves must behave as they do now, except that a failed move should be logged as a move, not as a cell read.

The model's reordering operation takes one row and a direction. It checks that the model is enabled and the row exists, then exchanges the name with its neighbour through a temporary variable and reports the two affected rows. For a single row that is right. The gap is that nothing here accepts a set of rows, so whoever wants to move a block has to call moveRow repeatedly and work out the order of those calls alone.

That order matters more than it first appears. Take the names A, B, C, D and move rows 1 and 2 down by calling moveRow for 1 and then for 2. The first call gives A, C, B, D. Row 2 now holds B, so the second call moves B again and gives A, C, D, B. C has gone up instead of down, and B has travelled two places. The wanted result is A, D, B, C.

The edge is a second trap, and no ordering of the calls avoids it. With the same four names, moving rows 0 and 1 up starts harmlessly, because row 0 matches neither branch and nothing changes. The call for row 1 then passes the test row > 0 and swaps with row 0, giving B, A, C, D. The block has not moved at all, yet its two members have traded places. In an ordered export list that is a silent change of meaning.

So the knowledge of how a block moves belongs in the model, next to the list it reorders. I add moveRows, which takes an int array and the same up flag, and let moveRow call it with a one-element array. Keeping two separate implementations would leave moveRow untouched, but then the rules for bounds, disabled state and events would live in two places and could drift apart. A single row is simply a block of size one.

The algorithm handles the row nearest the edge first: ascending for up, descending for down. It remembers one blocked place, which starts just outside the table, at -1 or at the row count, and then becomes wherever the previously handled row ended up. A row moves unless its target is that blocked place. Because the rows are handled in this order, the only picked row that can stand in the way is the one just dealt with, so one integer is enough.

Running the first example again, rows 1 and 2 down start with row 2. Its target 3 is not the blocked 4, so the list becomes A, B, D, C, and 3 becomes blocked. Row 1 then has target 2 and the list becomes A, D, B, C. The returned places are 2 and 3, and one event covers rows 1 through 3. For rows 0 and 1 up, the targets are -1 and 0, both blocked, so the list stays A, B, C, D and no event fires.

A selection with gaps needs a decision. If rows 0, 1 and 3 move up, I could refuse the whole move because row 0 is at the edge, or let the free ones advance. I choose the second: 0 and 1 stay, and 3 goes to 2. Refusing everything would feel stuck to a user who still sees room above the last row. The relative order of the picked rows survives in both cases, which is the property that matters.

The method returns the new places in ascending order. A table's selection is held by index, so after a block moves, the caller probably wants to select the same names again, and working those indexes out outside would mean repeating the blocking rule. When the model is disabled the places come back unchanged. The array is updated as each swap succeeds, so even if a later step throws and is logged, it still describes what really happened.

Input cleaning goes into a small private helper, existingRows, which drops indexes outside the table, removes duplicates and sorts. Duplicates would be harmful here: the second copy of a moved row would be blocked by the first and come back as a place the row has already left. Out-of-range rows are ignored today, and that stays the rule. The bounds are the same, from 0 up to but not including getRowCount. Sorting means callers can pass indexes in whatever order they hold them, which is also what makes the single blocked place sufficient.

Ticking is the other half of the same need. The present setter ends in fireTableCellUpdated for one cell, so ticking ten rows means ten calls and up to ten events. I add setRowsSelected, which goes through the picked rows in list order and adds or removes each name in the shared set. Set.add and Set.remove already report whether anything changed, so I combine those answers and fire once for the span from first to last picked row, and only if at least one name changed. The single-cell setter stays as it is, with its narrower event.

That span may include rows in between that were not picked. Repainting them is harmless, since their values are unchanged, and it is cheaper than an event per row. The alternative, fireTableDataChanged, would be simpler still, but JTable clears its selection on that event, which is exactly what a user working on several rows does not want. For moves I track the touched range precisely, so moving row 2 up still reports rows 1 through 2 as it does now.

Existing use should be unaffected. CoeffExportPanel builds the model from its key list and its selected set, and the constructor keeps that shape; both collections are still changed in place. Collections.swap exchanges the two entries in the same list object, so the panel sees the new order directly. The new methods are package-private, which is enough for the panel in app.config. Giving it controls that use them is a separate step, and it has to pass model rows, so I say that in the class comment.

One text does change. The catch block around the move logs the label M3ExportCoeffsTableModel.getValueAt, which points at the wrong operation. Since the work now happens in moveRows, the failure is logged under that name. Exceptions are still caught and logged and not passed on from the move itself, including one thrown by a listener during the event. A null array is a programming error; moveRows lets it surface from the cleaning step, while setRowsSelected logs it like any other failure.

Tests should pin down the two examples above with their exact lists, returned places and event ranges, plus the gapped selection 0, 1, 3. I would also pass rows unsorted, duplicated and out of range, and check that a disabled model changes neither list nor set. For ticking, a mix of ticked and clear rows should give one event, and a second identical call should give none. Finally, moveRow on row 0 up and on the last row down should still change nothing and fire nothing.

@@ -1,12 +1,15 @@
 /*
  * Table model with a Boolean export checkbox column and a translated label column over a
  * caller-supplied list of names. Ticking a box adds or removes that name in the shared selected
- * set, and moveRow swaps adjacent names to reorder them. Both the list and the set are changed in
+ * set, and moveRow swaps adjacent names to reorder them. moveRows and setRowsSelected do the same
+ * for several rows in one step. Both the list and the set are changed in
  * place, so the caller sees every edit directly. Moves and edits are ignored while the model is
  * disabled.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 import app.ui.table.BaseTableModel;
 
 /**
- * Editable table model for selecting/ranking export columns
+ * Editable table model for selecting/ranking export columns, one row or several rows at a time.
+ * Row numbers are positions in the name list, that is, model rows and not rows of a sorted view.
  */
 final class ExportCoeffsTableModel extends BaseTableModel
         implements RowMovable {
@@ -53,32 +57,50 @@
     @Override
     public final void moveRow(final int row,
             final boolean up) {
-        try {
-            // Out-of-range rows are ignored rather than thrown.
-            if (!isEnabled()
-                    || (row < 0)
-                    || (row >= getRowCount())) {
-                return;
-            }
-            // Moving row 0 up, or the last row down, matches neither branch and changes nothing.
-            if (up && (row > 0)) {
-                final String temp = (String)rows.get(row - 1);
-                rows.set(row - 1, rows.get(row));
-                rows.set(row, temp);
-                // For example, moving row 2 up swaps entries 1 and 2 and repaints rows 1 through
-                // 2.
-                fireTableRowsUpdated(row - 1, row);
-                return;
-            }
-            if (!up && (row < (getRowCount() - 1))) {
-                final String temp = (String)rows.get(row);
-                rows.set(row, rows.get(row + 1));
-                rows.set(row + 1, temp);
-                fireTableRowsUpdated(row, row + 1);
-            }
-        } catch (Exception ex) {
-            AppLog.logError("M3ExportCoeffsTableModel.getValueAt", ex);
-        }
+        moveRows(new int[] {row}, up);
+    }
+
+    /**
+     * Moves several rows one place up or down the list, keeping their order among themselves. A
+     * row stays put if its next place is beyond the table edge or held by a picked row that stayed.
+     *
+     * @param picked rows to move in any order, rows outside the table are ignored
+     * @param up indicates if rows move up (= true) or down
+     *
+     * @return places of the picked rows after the move, ascending
+     */
+    final int[] moveRows(final int[] picked,
+            final boolean up) {
+        final int[] places = existingRows(picked);
+        try {
+            if (!isEnabled()) {
+                return places;
+            }
+            int first = getRowCount();
+            int last = -1;
+            // The place the next row must not enter: outside the table, then the row before it.
+            int blocked = up ? -1 : getRowCount();
+            for (int n = 0; n < places.length; n++) {
+                // The row nearest the edge goes first, so no row is carried along twice.
+                final int i = up ? n : (places.length - 1 - n);
+                final int from = places[i];
+                final int to = up ? (from - 1) : (from + 1);
+                if (to != blocked) {
+                    Collections.swap(rows, from, to);
+                    places[i] = to;
+                    first = Math.min(first, Math.min(from, to));
+                    last = Math.max(last, Math.max(from, to));
+                }
+                blocked = places[i];
+            }
+            // For example, moving row 2 up swaps entries 1 and 2 and repaints rows 1 through 2.
+            if (first <= last) {
+                fireTableRowsUpdated(first, last);
+            }
+        } catch (Exception ex) {
+            AppLog.logError("M3ExportCoeffsTableModel.moveRows", ex);
+        }
+        return places;
     }
 
     @Override
@@ -103,6 +125,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ticks or clears the export box of several rows in one step
+     *
+     * @param picked rows to change in any order, rows outside the table are ignored
+     * @param selected indicates if boxes are ticked (= true) or cleared
+     */
+    final void setRowsSelected(final int[] picked,
+            final boolean selected) {
+        try {
+            if (!isEnabled()) {
+                return;
+            }
+            final int[] places = existingRows(picked);
+            boolean changed = false;
+            for (final int row : places) {
+                final String key = (String)rows.get(row);
+                changed |= selected ? selectedNames.add(key) : selectedNames.remove(key);
+            }
+            // One event spans all picked rows; none fires if every box already had this state.
+            if (changed) {
+                fireTableRowsUpdated(places[0], places[places.length - 1]);
+            }
+        } catch (Exception ex) {
+            AppLog.logError("M3ExportCoeffsTableModel.setRowsSelected", ex);
+        }
     }
 
     /**
@@ -171,4 +220,13 @@
             AppLog.logError("M3ExportCoeffsTableModel.setValueAt", ex);
         }
     }
+
+    // Out-of-range rows and duplicates are dropped; the rest comes back in ascending order.
+    private int[] existingRows(final int[] picked) {
+        return Arrays.stream(picked)
+                .filter(row -> (row >= 0) && (row < getRowCount()))
+                .distinct()
+                .sorted()
+                .toArray();
+    }
 }
